Effects can't tell a finger that is still down from one that has been lifted. Lifted pointers stay in the touch map, and the only sign of release is a zero delta. A press at the bottom-left corner also gives a zero delta, so the two cases look the same. When the system cancels a gesture, no up events arrive, and every pointer keeps behaving as if it were held. Effects need a reliable per-pointer "held" state, a way to release all pointers at once on cancel, and a simple count of fingers currently down.

Every pointer the engine has seen lives in `touches`, a map from pointer id to `TouchPoint`. `onTouchDown` either creates a point or updates an existing one. In both cases it sets delta equal to the normalized position. `onTouchMove` only shifts pos and prev. `onTouchUp` records the final position and zeroes delta, but the entry stays in the map. Anything that walks `touches.values()` therefore gets both held and released pointers, and the only way to tell them apart is whether delta is zero. At least one effect iterates the touch map this way, so this ambiguity reaches real rendering code.

Zero delta is not a reliable release signal. Normalization is `fx = x/width` and `fy = (height-y)/height`. On a 1080x1920 view, a down event at (0, 1920) gives fx = 0 and fy = 0. Delta is set to the position, so it is (0, 0), exactly what a lifted pointer shows. A press at (540, 480) gives delta (0.5, 0.75), which looks pressed. The first case is rare, but it is a real hole in how the class represents its state. The class already promises that delta is zeroed on up, and readers lean on that promise.

The second gap is cancellation. Android can cancel a gesture without an up event for each pointer, for example when the system takes over the touch stream. The base class has no entry point for that. A cancelled finger keeps whatever delta its last down event left, so any effect that injects force from delta keeps treating it as held until the same id goes down and up again.

I want three things. First, an explicit `pressed` flag on `TouchPoint`. Second, an `onTouchCancel()` that releases every known pointer. Third, `getPressedTouchCount()`, so effects and the wallpaper service can ask how many fingers are down without writing the loop themselves. The flag goes on `TouchPoint` rather than into a separate set of pressed ids. A reader iterating `touches.values()` already holds the point, and a second structure would need its own synchronization with the map. Removing lifted entries from the map instead would also make the distinction clear. But the existing contract says a lifted pointer keeps its entry, and a later down event for the same id updates it in place, so subclasses may rely on the entry surviving. I keep that contract and add state on top of it.

Constructor behaviour needs care. Every point in this class is created by a down event, so the 4-argument constructor sets `pressed = true`. I leave the signature alone, and any subclass that builds points itself still compiles. Those points also start pressed, which fits how points are created. In the existing-entry branch of `onTouchDown`, the flag is set back to true next to the delta assignment. `onTouchUp` clears it next to the delta zeroing. `onTouchMove` leaves it alone. Moving does not change whether a finger is down, and today a move for a lifted id still updates position, which I do not change.

`onTouchCancel()` walks `touches.values()`. For each point it sets prev to the current position, zeroes delta, and clears `pressed`. It has no coordinates to normalize, so unlike the other touch handlers it does not depend on `width` and `height`. I leave out the `isReady()` early return. When formats are invalid, the map is empty anyway, because every path that fills it is guarded. Setting prev equal to pos means a shader that uses pos minus prev as velocity sees zero motion after a cancel rather than a stale last step. That is close to what `onTouchUp` leaves, minus the final position update, which a cancel does not provide.

Thread safety stays as it is today. `ConcurrentHashMap` iteration is weakly consistent, so walking the values while a touch callback inserts a new pointer does not throw. A newly inserted pointer may or may not be seen, which is acceptable for a cancel. The flag is a plain boolean like the float fields beside it, so it carries the same visibility guarantees and no more. I add no locking, because the position fields have none either.

Here are two examples on the 1080x1920 view. First, pointer 0 goes down at (0, 1920), and today the reader sees delta (0, 0), indistinguishable from a lifted pointer. After the change, `pressed` is true, and `getPressedTouchCount()` returns 1. Second, pointers 0 and 1 go down, pointer 1 goes up, then the gesture is cancelled. Today, pointer 0 keeps its down-time delta indefinitely. After the change, the count is 2 after the downs, 1 after the up, and 0 after `onTouchCancel()`. Pointer 0's delta is (0, 0), and its prev equals its pos.

Several comments change with the behaviour. The class header gains a sentence about the pressed state and cancellation. The `TouchPoint` doc, the `touches` field doc and the `onTouchUp` doc now say that pressed is cleared. The comment on the new-pointer branch says new points start pressed. The existing statements about delta on down and up stay true, since those assignments do not change.

A test should build a concrete engine, call `setSize(1080, 1920)` and press at (0, 1920). It should assert pressed is true with delta zero. It should then lift the pointer and assert pressed is false. For cancel, it should press two ids, lift one, call `onTouchCancel()`, and check that the count goes 2, 1, 0 and that every entry is still in the map with prev equal to pos. It should also check that a down after cancel on the same id flips the existing entry back to pressed instead of adding a new one.

@@ -6,7 +6,8 @@
  * values, and onControlChanged writes edits back by matching each item's title. create builds a
  * subclass and keeps it only if isSupported says yes. setSize must store a nonzero size before
  * touch coordinates mean anything, and the GL work in renderBlurredBackground and
- * loadBackgroundTexture needs a current GL context.
+ * loadBackgroundTexture needs a current GL context. Each touch point also records whether its
+ * pointer is still pressed, and onTouchCancel releases every known pointer at once.
  */
 package com.cyvelor.fluidwallpaper.engine;
 
@@ -45,12 +46,19 @@
     /**
      * One pointer's state in normalized view space: x runs 0..1 left to right, and y is flipped so
      * 0 is the bottom edge. prev holds the position before the latest update. onTouchDown sets
-     * delta equal to the new position, and onTouchUp zeroes it.
+     * delta equal to the new position and marks the pointer pressed, and onTouchUp or
+     * onTouchCancel zeroes delta and clears pressed.
      */
     public static class TouchPoint {
         public float posX, posY;
         public float deltaX, deltaY;
         public float prevX, prevY;
+        /**
+         * True while the pointer is down. Lifted pointers stay in the map, so this is how readers
+         * tell a held finger from a released one. A zero delta alone cannot, since a down event at
+         * the bottom-left corner also gives zero delta.
+         */
+        public boolean pressed;
         public TouchPoint(float x, float y, float dx, float dy) {
             this.posX = x;
             this.posY = y;
@@ -58,6 +66,8 @@
             this.deltaY = dy;
             this.prevX = x;
             this.prevY = y;
+            // points are created by down events, so a new point starts pressed
+            this.pressed = true;
         }
     }
 
@@ -99,7 +109,8 @@
     protected SharedPreferences preferences;
     /**
      * ConcurrentHashMap, so touch callbacks can write while another thread reads. This class only
-     * adds and updates entries. A lifted pointer keeps its entry with zero delta.
+     * adds and updates entries. A lifted or cancelled pointer keeps its entry with zero delta and
+     * pressed set to false.
      */
     protected Map<Integer, TouchPoint> touches;
     protected int width, height;
@@ -534,9 +545,10 @@
             // position itself, not to a difference, matching what a new TouchPoint gets.
             point.deltaX = fx;
             point.deltaY = fy;
+            point.pressed = true;
         } else {
             // A pointer seen for the first time is stored normalized the same way, with delta
-            // equal to pos. prev starts equal to pos.
+            // equal to pos. prev starts equal to pos, and the new point starts pressed.
             float fx = x/width, fy = (height-y)/height;
             touches.put(pointerId, new TouchPoint(fx, fy, fx, fy));
         }
@@ -562,8 +574,8 @@
     }
 
     /**
-     * Records the final position and zeroes delta, but the entry stays in the map, so a later down
-     * event for the same id updates it in place.
+     * Records the final position, zeroes delta and clears pressed, but the entry stays in the map,
+     * so a later down event for the same id updates it in place.
      */
     public void onTouchUp(float x, float y, int pointerId) {
         if(!isReady())
@@ -580,7 +592,37 @@
 
             point.deltaX = 0;
             point.deltaY = 0;
-        }
+            point.pressed = false;
+        }
+    }
+
+    /**
+     * Releases every known pointer at once, as when the system cancels a gesture and no up event
+     * follows for each finger. Positions stay where they were, prev is set to the current
+     * position, delta is zeroed and pressed is cleared. Entries are kept, so a later down event
+     * for the same id updates them in place.
+     */
+    public void onTouchCancel() {
+        for (TouchPoint point : touches.values()) {
+            point.prevX = point.posX;
+            point.prevY = point.posY;
+            point.deltaX = 0;
+            point.deltaY = 0;
+            point.pressed = false;
+        }
+    }
+
+    /**
+     * Number of pointers currently held down. Lifted or cancelled pointers keep their entries but
+     * are not counted.
+     */
+    public int getPressedTouchCount() {
+        int count = 0;
+        for (TouchPoint point : touches.values()) {
+            if (point.pressed)
+                count++;
+        }
+        return count;
     }
 
     /**
